The shared test harness spells out its 10-second limit four separate times: the wait for work on the game thread, the polling in waitUntil, and both socket timeouts of the fake server. Changing how long tests may wait means finding and editing every copy. The copies must also agree with each other. The login helper is also hard to follow. It walks the stage's actors twice with instanceof checks and casts, and it builds the press event inline. I want one place that defines the limit and a simpler login helper. Test behaviour and timings stay exactly as they are.

TestGame is the harness that the network and world tests share. It starts one headless MainGame with a mocked GL. It runs work on the render thread through onGame, polls with waitUntil, fills and presses the login form in pressLogin, and plays the server on port 1337 through the nested Server class. None of its observable behaviour needs to change. The weaknesses are in how it is written.

The first problem is the timeout. onGame calls task.get(10, TimeUnit.SECONDS). waitUntil computes its deadline as System.currentTimeMillis() + 10000. The Server constructor calls serverSocket.setSoTimeout(10000), and accept calls socket.setSoTimeout(10000). These are four spellings of one decision, in two different units. The comments repeat "10 seconds" as well. If someone lengthens the limit for a slow build machine and misses one copy, the waits disagree. For example, waitUntil could give up before the server's accept, or the reverse. The failure message would then point at the wrong step.

I want a single constant on the class that every wait reads, and I will keep it in milliseconds. Three of the four uses already take milliseconds: the deadline arithmetic in waitUntil and both setSoTimeout calls. FutureTask.get accepts any TimeUnit, so onGame can pass TimeUnit.MILLISECONDS, which is already available through the existing TimeUnit import. A constant in seconds would force a multiplication at three call sites and hide the unit in arithmetic. A constant in milliseconds only changes the unit argument at one site. I call it TIMEOUT_MILLIS and set it to 10000.

With the value 10000, every wait stays as it is today. onGame waits at most 10000 ms, which equals the present 10 seconds. waitUntil's deadline is now plus 10000 ms, as before. Both socket timeouts are 10000 ms, as before. Server is a static nested class, so it reads the outer static constant directly and needs no qualifier. I declare the constant package-private next to firstScreen, like the rest of the harness's static members. A test that wants to size its own wait consistently can then use it. Nothing is forced to.

Several comments now state the number in words: in onGame ("waits at most 10 seconds"), in waitUntil ("fails after 10 seconds"), and in the Server constructor ("time out after 10 seconds"). Once the number lives in the constant, each of these would silently go stale if the constant changed. I reword them to refer to TIMEOUT_MILLIS. The comment on the constant itself states what the value governs.

The second problem is pressLogin. Inside the onGame callable it iterates stage.getActors() once, checking instanceof TextField and casting, to fill the fields. It then iterates again, checking instanceof TextButton, casting, and comparing the label to "LOGIN". For that button it builds an InputEvent inline, sets its type to touchDown and its stage, and fires it. The two loops differ only in the type they filter for and what they do with a match. The event construction is a separate idea, pressing an actor, buried inside the second loop.

I extract two small static helpers. The first, actorsOf, takes a stage and a class and returns a list of the stage's actors of that type, in stage order. It uses type.isInstance and type.cast, so callers get typed elements without casting. The second, press, takes a stage and an actor and fires the same touchDown InputEvent that the inline code fires today. pressLogin then reads as two typed loops: one sets the text of each TextField, and one presses each TextButton whose text is "LOGIN". actorsOf returns a java.util.List built in an ArrayList, so the imports for both have to come in.

I considered a different shape that the code almost suggests: looking up the fields by position and calling get(0) and get(1). That changes behaviour in edge cases. With no text field, the present loop simply does nothing, but get(0) would throw. With three text fields, the present expression field++ == 0 ? username : password gives the password to every field after the first. I keep the counter and the conditional exactly, so both cases behave as today.

Example one is the real login screen: a username field, a password field and a LOGIN button, with pressLogin("ash", "geheim"). Under the present lines, the first loop sets the fields to "ash" and "geheim" in stage order, and the second loop fires one touchDown on the button. Under the new lines, actorsOf(stage, TextField.class) yields the same two fields in the same order and they receive the same texts. actorsOf(stage, TextButton.class) yields the button, its label matches, and press fires the same event with the same type and stage.

Example two is a stage with a field, then a non-LOGIN button, then a second field. Today the fields get "ash" and "geheim", and the other button is skipped because its label differs. The new lines filter by type first and then by label, so the result is the same. The selection order differs only inside the helper. The stage order of the matching actors is preserved.

There is one subtle difference. The present second loop fires the event while it is still iterating the stage's live actor array. The new loop fires while iterating a list that was collected before any press. If the LOGIN listener adds or removes actors during the press, the new loop is unaffected. The old one iterated the changing array. For the single LOGIN button on the login screen this is probably irrelevant. If anything, iterating a snapshot is the safer order.

Both helpers touch scene2d objects, so they must run on the game thread like the rest of pressLogin. I say so in their doc comments. They are package-private statics, like onGame and waitUntil, so a later test can press other buttons the same way instead of copying the event code. Every existing entry point keeps its name and signature: start, firstScreen, onGame, waitUntil, screen, pressLogin, and the Server constructor, login, accept, readLine, send and close. So TestGame.start(), TestGame.pressLogin("ash", "geheim") and try-with-resources on new TestGame.Server() in the network and world tests keep compiling and behave the same.

No check is dropped or loosened. The assertTrue in waitUntil still fails with "timed out" once the deadline passes. Login still asserts the client's first line equals "LOGIN ash geheim". To confirm the refactor, the existing network and world tests should pass unchanged, and the login path through pressLogin should still reach WorldScreen. If the timeout were mis-converted, for example by passing 10000 with TimeUnit.SECONDS, onGame would wait far too long on a hang, though the tests would still pass. So I check the unit argument by reading it rather than relying on a green run.

@@ -34,6 +34,8 @@
 import java.net.Socket;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,11 @@
 public class TestGame {
 	static Screen firstScreen;
 	private static InputProcessor inputProcessor;
+	/**
+	 * How long any wait in these tests may take, in milliseconds: work on the game thread,
+	 * waitUntil, and the server's accepts and reads.
+	 */
+	static final int TIMEOUT_MILLIS = 10000;
 
 	static synchronized void start() throws Exception {
 		// Skips, rather than fails, all tests on other processors.
@@ -88,14 +95,14 @@
 	static <T> T onGame(Callable<T> work) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(work);
 		Gdx.app.postRunnable(task);
-		// Runs work on the render thread and waits at most 10 seconds, so game state is read on
-		// the thread that changes it.
-		return task.get(10, TimeUnit.SECONDS);
+		// Runs work on the render thread and waits at most TIMEOUT_MILLIS, so game state is read
+		// on the thread that changes it.
+		return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms and fails after 10 seconds.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		// Polls every 20 ms and fails after TIMEOUT_MILLIS.
 		while (!onGame(condition::getAsBoolean)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
@@ -116,23 +123,38 @@
 			MainGame.getInstance().setScreen(new LoginScreen());
 			Stage stage = (Stage)inputProcessor;
 			int field = 0;
-			for (Actor actor : stage.getActors()) {
-				// The first text field gets the username and the next the password, in stage
-				// order.
-				if (actor instanceof TextField)
-					((TextField)actor).setText(field++ == 0 ? username : password);
-			}
-			for (Actor actor : stage.getActors()) {
-				if (actor instanceof TextButton && ((TextButton)actor).getText().toString().equals("LOGIN")) {
-					InputEvent event = new InputEvent();
-					// Fires a touchDown on the LOGIN button, as a press would.
-					event.setType(InputEvent.Type.touchDown);
-					event.setStage(stage);
-					actor.fire(event);
-				}
+			// The first text field gets the username and the next the password, in stage order.
+			for (TextField textField : actorsOf(stage, TextField.class))
+				textField.setText(field++ == 0 ? username : password);
+			for (TextButton button : actorsOf(stage, TextButton.class)) {
+				if (button.getText().toString().equals("LOGIN"))
+					press(stage, button);
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Collects the actors of the stage that are of the given type, in stage order. Runs on the
+	 * game thread.
+	 */
+	static <T extends Actor> List<T> actorsOf(Stage stage, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Actor actor : stage.getActors()) {
+			if (type.isInstance(actor))
+				found.add(type.cast(actor));
+		}
+		return found;
+	}
+
+	/**
+	 * Fires a touchDown on the actor, as a press would. Runs on the game thread.
+	 */
+	static void press(Stage stage, Actor actor) {
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchDown);
+		event.setStage(stage);
+		actor.fire(event);
 	}
 
 	/**
@@ -148,9 +170,9 @@
 			// Reuse lets the next test bind the same port right after the last one closed it.
 			this.serverSocket.setReuseAddress(true);
 			this.serverSocket.bind(new InetSocketAddress("127.0.0.1", 1337));
-			// Accepts and reads time out after 10 seconds, so a client that never connects fails
-			// the test instead of hanging.
-			this.serverSocket.setSoTimeout(10000);
+			// Accepts and reads time out after TIMEOUT_MILLIS, so a client that never connects
+			// fails the test instead of hanging.
+			this.serverSocket.setSoTimeout(TIMEOUT_MILLIS);
 		}
 
 		/**
@@ -167,7 +189,7 @@
 
 		Server accept() throws Exception {
 			this.socket = this.serverSocket.accept();
-			this.socket.setSoTimeout(10000);
+			this.socket.setSoTimeout(TIMEOUT_MILLIS);
 			this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), StandardCharsets.UTF_8));
 			this.out = new PrintWriter(this.socket.getOutputStream(), true);
 			return this;
